When the drawer activity is recreated, for example on rotation, it always reopens the first fragment section. Whichever section the user had open is lost, and so is its title. The drawer should come back to the section that was open before.

After init, onCreate walks sections in insertion order and calls setSection on the first row whose target is TARGET_FRAGMENT. It does this whether savedInstanceState is null or not, and currentSection is never saved anywhere. Take a user who opens "Reach Us", the second top row, and then rotates the device. The activity is rebuilt, init adds the same rows again, and the loop opens "Butterfly Education Lab". Both the content frame and the action bar title jump back to the first section.

The simplest stable thing to store is the position of currentSection in sections. Rows and fragments are created anew in every init call, so an object reference cannot survive. Subclasses probably add their rows in the same order every time, so the index points at the same logical row. I override onSaveInstanceState to put sections.indexOf(currentSection) into the bundle under a private key. On recreation I read it back with a default of -1. I use the stored row only if the index lies within sections.size() and that row is still a fragment row. Otherwise I fall back to the existing first-fragment scan. I keep one final setSection call so that highlighting and the title are handled exactly as before.

Several edge cases are covered by these checks. If init adds no fragment rows, nothing is saved because currentSection is null, and the content frame stays empty as it does today. If a subclass adds fewer or different rows after recreation, the range check and the target check prevent an out-of-bounds read and prevent opening an intent row as a fragment. A first launch has savedInstanceState equal to null, so behaviour there is unchanged. The fragment manager may restore the old fragment into frame_container, but replace swaps it for the fresh instance, so nothing is duplicated. The header comment says the first fragment row is always opened after init, so it needs to mention recreation.

A test should rotate while the second fragment row is open and expect that row to be highlighted and its title shown afterwards. Under the current code, index 1 is simply forgotten and row 0 opens. Under the new code, "current_section" holds 1 and "Reach Us" reopens. A second test should fake a saved index beyond the rows and expect the first fragment row to open.

@@ -4,8 +4,9 @@
  * In init the subclass creates rows with the newSection methods and adds them with addSection,
  * addBottomSection and addAccount. Every row built by the newSection methods gets the shared
  * sectionListener, which shows a fragment row's target or starts an intent row's target, then
- * closes the drawer. After init, the first fragment row in insertion order is opened;
- * currentSection holds the highlighted row.
+ * closes the drawer. After init, the first fragment row in insertion order is opened, or, when the
+ * activity is recreated, the fragment row that was highlighted before; currentSection holds the
+ * highlighted row.
  */
 package com.zenrevel.saraswati.school;
 
@@ -103,13 +104,36 @@
 		// write into those fields; called earlier, they would find null fields.
 		init(savedInstanceState);
 
-		// Only the first fragment row is opened. If init adds none, the content frame stays empty
-		// and no row is highlighted.
-		for (MaterialSection section : sections) {
-			if (section.getTarget() == MaterialSection.TARGET_FRAGMENT) {
-				setSection(section);
-				break;
-			}
+		// On recreation the row saved in onSaveInstanceState is reopened if it is still a fragment
+		// row; otherwise only the first fragment row is opened. If init adds none, the content
+		// frame stays empty and no row is highlighted.
+		MaterialSection startSection = null;
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+			if (index >= 0 && index < sections.size() && sections.get(index).getTarget() == MaterialSection.TARGET_FRAGMENT) {
+				startSection = sections.get(index);
+			}
+		}
+		if (startSection == null) {
+			for (MaterialSection section : sections) {
+				if (section.getTarget() == MaterialSection.TARGET_FRAGMENT) {
+					startSection = section;
+					break;
+				}
+			}
+		}
+		if (startSection != null) {
+			setSection(startSection);
+		}
+	}
+
+	private static final String STATE_CURRENT_SECTION = "current_section";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSection != null) {
+			outState.putInt(STATE_CURRENT_SECTION, sections.indexOf(currentSection));
 		}
 	}
 
